On the device selection screen, a user who finds a device missing can go off to the device category screen and bind a new one. When they come back, the list is still the one loaded when the selection screen opened, so the device they just bound cannot be chosen until they leave and reopen it. The list should be up to date on return from that trip.

The device list is requested by `mViewModel.load()` in `initDoing`, which belongs to the setup of the screen. `navigateToScanDevice` opens `/device/classfy_device` on top of this activity and does nothing else. The activity normally stays alive underneath, so coming back restarts the existing instance and does not repeat the setup. Nothing in these two methods asks for the devices again, which leaves the list as old as the first load.

Take a user who opens the screen with devices A and B, goes to the category screen, binds C and presses back. Under the present lines, `load()` has run once, before C existed, and the list still shows A and B. With the new lines, `navigateToScanDevice` sets `reloadOnReturn` to true, `onRestart` finds it set, clears it and calls `load()` a second time, so C can appear. If the user only presses home and returns, the flag is false and `load()` is not called again.

I prefer a flag over reloading on every restart because a reload probably rebuilds the rows, and that may drop devices the user has already ticked. Someone who merely switches apps should not pay that price. Requesting an activity result would be another route, but binding continues past the category screen, and I would have to rely on those screens passing a result back. `onRestart` depends only on this activity. It also suits the job better than `onResume`, which runs on first display too and after brief interruptions that never stop the screen.

A few edge cases are worth settling. If the system destroys this activity while the user is binding, the flag is lost, but the new instance goes through `initDoing` and loads anyway. If the user backs out without binding anything, one extra load happens, which is acceptable because this activity cannot tell the difference. Clearing the flag before the call keeps a later, unrelated restart from loading again. I still have to check that `load()` in the view model replaces its rows instead of appending to them, and what it does with ticks made before the trip, since it now runs more than once on the same view model.

`position` is untouched by any of this, so a screen opened to replace a row still knows its row after the trip. `SceneTabTest` starts this activity from an editor, and a first start does not pass through `onRestart`, so that path loads once as it does today. A test should call `navigateToScanDevice`, stop and restart the activity, and expect a second load. It should then stop and restart once more and expect no third one. A separate case should restart without the trip and expect only the initial load.

@@ -40,6 +40,11 @@
     @JvmField
     var position = -1
 
+    /**
+     * 是否已跳转配网界面;为 true 时,返回本页面后需要重新加载设备列表
+     */
+    private var reloadOnReturn = false
+
     override fun createViewModel(): ChoiceDeviceViewModel = ChoiceDeviceViewModel()
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
@@ -55,6 +60,20 @@
         super.initDoing()
         // Starts loading the devices once the view is bound.
         mViewModel.load()
+    }
+
+    /**
+     * 从配网界面返回后重新加载设备列表,使新绑定的设备可以被选择
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only a trip to the device category screen can have added a device from here. Other
+        // restarts, such as coming back from the home screen, keep the list as it is.
+        if (reloadOnReturn) {
+            // Cleared first, so that the next restart does not load again.
+            reloadOnReturn = false
+            mViewModel.load()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -96,6 +115,9 @@
      * 跳转配网界面(设备分类,选择后扫码绑定)
      */
     override fun navigateToScanDevice() {
+        // This activity usually stays alive below the next screen, so initDoing does not run again
+        // on the way back; onRestart loads the list instead.
+        reloadOnReturn = true
         // Passing this activity as the context starts the next screen from this task.
         ARouter.getInstance().build("/device/classfy_device").navigation(this)
     }
